When host changes are allowed, the first doGet reports how long a request took, but the figure is unreliable. It is taken before the response body has been read, so a slow download looks fast, and a time is reported even when reading the body then fails. It also depends on the device's wall clock, so a clock correction during a request can produce a wrong or even negative time. The reported time should cover the request up to the end of the body, be immune to clock changes, and appear only when the body was read completely. The text format must stay as it is.

The timing string exists so that someone who switches hosts can compare how they respond. In onResponse, requestTimeCallback is invoked before response.body()?.string() runs. OkHttp calls onResponse once the response headers are available, and the body may still be arriving from the network at that point. The figure therefore covers queueing, connecting and waiting for the headers, but not the transfer of the body, which is often the slower part on a mobile connection.

The same ordering causes a second fault. If string() throws an IOException, the catch branch hands null to callback, but the time has already gone out as if the request had completed. A host that drops connections halfway through a body can then show a short, healthy-looking time next to a request that delivered nothing. I want the time to be reported only after the read has succeeded.

The third fault is the clock. Both readings come from System.currentTimeMillis(), which follows the device's date and time setting. If the system synchronises its clock, or the user changes it, between the two readings, the difference includes that jump. System.nanoTime() is meant for measuring elapsed time and is not affected by such changes, so I take both readings from it and convert the difference with TimeUnit.NANOSECONDS.toMillis. I also rename startTime to startNanos, because the value is no longer in milliseconds and must not be mixed with wall-clock values.

Take the url "user/info", with the headers arriving after 230 ms and the body finishing after 900 ms. The present lines report "user/info->230ms", while the new lines report "user/info->900ms". If the wall clock is also set back by 5000 ms before the headers arrive, the present lines compute 230 minus 5000 and report "user/info->-4770ms". The new lines still report "user/info->900ms". If the connection breaks after the headers, the present lines report 230 ms and then pass null, whereas the new lines only pass null.

The simplest fix is to move the report between the read and callback.invoke(body). I could also place it after callback.invoke(body), but then the figure would include whatever the caller does with the body, such as parsing, and the time would arrive after the result instead of before it. Keeping it ahead of callback preserves the present order of the two callbacks on success. An OkHttp interceptor or event listener could measure this too, but it would sit on a client that is shared by every request, which is too much for one diagnostic string that belongs to this method.

Moving the read first has a useful side effect. string() closes the body whether it succeeds or throws, so by the time requestTimeCallback runs the response no longer holds its connection. Today a slow requestTimeCallback delays the reading of the body, and one that throws leaves the body unread and unclosed.

The signature of doGet stays the same, and so do the isCanChangeHost condition and the url, "->", number, "ms" layout of the text. RankPrimeUrlCallBack and AdImageRedirectCallBack both call OkHttpUtils.doGet, and neither has to change. What a user of the timing string will notice is that the numbers are usually larger, because they now include the body, and that no string appears when the body cannot be read. The comment at the top of the file and the one beside the start reading need to match this, and I document on doGet when requestTimeCallback runs, since its name does not say so.

A test should serve a response whose headers arrive at once and whose body is throttled, then check that the reported time is at least as long as the throttling and that it is reported before callback receives the body. A second test should cut the connection in the middle of the body, and check that callback receives null exactly once and that requestTimeCallback is never invoked. Both need isCanChangeHost to be true, which probably requires some setup of FollowMeApp. The switch to nanoTime() is hard to provoke in a test, so I would leave that part to review.

@@ -1,8 +1,9 @@
 /*
  * Sends asynchronous GET requests through the OkHttpClient held by HttpManager, prefixing each
  * relative path with the base URL from Config.BaseUrlManager. The first doGet hands the response
- * body, or null on any failure, to a callback and, when the app allows host changes, also reports
- * a timing string. The second doGet does not read the body and only closes the response. Both
+ * body, or null on any failure, to a callback. When the app allows host changes and the body was
+ * read completely, it first reports a string with the time the request took, body included. The
+ * second doGet does not read the body and only closes the response. Both
  * return the enqueued Call so the caller can cancel it, and callbacks run on OkHttp's background
  * threads, not the main thread.
  */
@@ -12,6 +13,7 @@
 import com.solvator.basiclib.config.Config
 import com.solvator.basiclib.manager.HttpManager
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -25,10 +27,15 @@
      */
     private val okHttpClient: OkHttpClient = HttpManager.getInstance().okHttpClient
 
+    /**
+     * [requestTimeCallback] is called only when the app allows host changes and the whole body has
+     * been read. It runs before [callback], which gets the body, or null if the request failed.
+     */
     fun doGet(url: String, requestTimeCallback: (desc: String) -> Unit, callback: (responseStr: String?) -> Unit): Call {
-        // The start time is taken before enqueueing, so the measured time includes queueing and
-        // waiting for the response.
-        val startTime = System.currentTimeMillis()
+        // The start is taken before enqueueing, so the measured time includes queueing, waiting
+        // for the response and reading its body. nanoTime() is used because the wall clock can
+        // jump while the request is running.
+        val startNanos = System.nanoTime()
         val request = Request.Builder()
                 .url(Config.BaseUrlManager.getMapiApiUrl() + url)
                 .get()
@@ -41,18 +48,20 @@
 
             override fun onResponse(call: Call, response: Response) {
                 if (response.body() != null) {
-                    if (FollowMeApp.getInstance().isCanChangeHost) {
-                        // For example, url "user/info" answered after 230 ms gives
-                        // "user/info->230ms".
-                        requestTimeCallback.invoke(url + "->" + (System.currentTimeMillis() - startTime).toString() + "ms")
-                    }
                     // string() reads the whole body and can throw. In that case the callback gets
-                    // null and the method returns, so the callback is never called twice.
+                    // null and the method returns, so the callback is never called twice and no
+                    // time is reported for a request that did not complete.
                     val body = try {
                         response.body()?.string()
                     } catch (e: IOException) {
                         callback.invoke(null)
                         return
+                    }
+                    if (FollowMeApp.getInstance().isCanChangeHost) {
+                        // For example, url "user/info" whose body is completely read after 230 ms
+                        // gives "user/info->230ms".
+                        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                        requestTimeCallback.invoke(url + "->" + elapsedMillis.toString() + "ms")
                     }
                     callback.invoke(body)
                 } else {
